A single out-of-range or non-finite number in an analytics JSON payload ruins the whole parse. A strict reader rejects values such as 1e400 by throwing an unchecked exception, which aborts everything after it. A lenient reader instead stores NaN or Infinity in the params. Such numbers should be dropped with a warning, in objects and arrays alike, while the rest of the payload is kept.

Both number branches call reader.nextDouble() and store whatever comes back. That call is not total. When the reader is strict, a literal that overflows a double, such as 1e400, or a NaN or Infinity literal, makes nextDouble throw NumberFormatException. That exception is unchecked, so it escapes parseObject's IOException contract. It probably goes unhandled at the call site, which only calls parseObject(params, reader). The params collection is left holding whatever was parsed before the bad value. When the reader is lenient, nextDouble returns NaN or an infinity, and that value goes straight into paramsBag or paramsArray. Downstream serialisation very likely cannot represent it as valid JSON.

The file already treats unsupported values by skipping them and carrying on. The final else branch does reader.skipValue() and keeps going, and in arrays it warns with the array key. An unrepresentable number should get the same treatment. I wrap nextDouble in a try/catch for NumberFormatException and call skipValue in the catch. The reader probably refuses the value before advancing past it, so skipValue consumes exactly that one token and the stream stays in step. In the catch I set the value to NaN, and afterwards I check it with Double.isNaN and Double.isInfinite. That one test covers both the strict path (exception) and the lenient path (NaN or infinity returned). A bad entry is never stored; a warning naming the key is logged instead. I considered reading the number with nextString and parsing it myself. That would quietly change which inputs are accepted, including the reader's own rejection of octal-looking literals, so I keep nextDouble as the single source of parsing.

I inline this in both branches rather than adding a helper. Each branch already stores into a different collection type with a different call, put versus add, and the warning needs either key or arrayKey. The message says "unrepresentable" rather than "non-finite" because the same catch also fires for the reader's other NumberFormatException, on octal prefixes. Finite numbers go through exactly as today, still read as doubles. The existing comment about 3 becoming 3.0 stays true, and I add a line explaining the new skip.

Examples. For {"a":1e400,"b":2} on a strict reader, the present code throws from nextDouble on "a", and "b" is never read. With the change, "a" is skipped with a warning that names a, and "b" is stored as 2.0. For a lenient reader and {"tags":[1,NaN,3]}, the present code stores 1.0, NaN, 3.0. With the change it stores 1.0 and 3.0 and warns once for tags.

Tests should cover a strict reader with an overflowing number in an object, checking that later keys survive. They should cover the same in an array, including a nested array where the warning still names the outer key. A lenient reader with NaN and Infinity should leave no entries for them. Ordinary integers and decimals should still come out as doubles. Finally, the reader should end positioned after the closing brace, which shows skipValue consumed only the bad token.

@@ -32,8 +32,20 @@
 
       if (jsonToken == JsonToken.NUMBER) {
         // Every number, including an integer, is read as a double, so 3 is stored as 3.0.
-        double value = reader.nextDouble();
-        paramsBag.put(key, value);
+        // Numbers the reader rejects (e.g. 1e400 when strict) or yields as NaN or an infinity
+        // (when lenient) are skipped so the rest of the payload is still parsed.
+        double value;
+        try {
+          value = reader.nextDouble();
+        } catch (NumberFormatException e) {
+          reader.skipValue();
+          value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          BLog.w(logTag, "Ignoring unrepresentable number in %s", key);
+        } else {
+          paramsBag.put(key, value);
+        }
       } else if (jsonToken == JsonToken.STRING) {
         String value = reader.nextString();
         paramsBag.put(key, value);
@@ -69,8 +81,18 @@
       final JsonToken jsonToken = reader.peek();
 
       if (jsonToken == JsonToken.NUMBER) {
-        double value = reader.nextDouble();
-        paramsArray.add(value);
+        double value;
+        try {
+          value = reader.nextDouble();
+        } catch (NumberFormatException e) {
+          reader.skipValue();
+          value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          BLog.w(logTag, "Ignoring unrepresentable number in %s", arrayKey);
+        } else {
+          paramsArray.add(value);
+        }
       } else if (jsonToken == JsonToken.STRING) {
         String value = reader.nextString();
         paramsArray.add(value);
